The vector supports dot products and an L2 norm, but it has no way to compare two vectors by cosine similarity, which is the usual way to compare bag-of-words or feature vectors regardless of their length. Callers must divide the dot product by both norms themselves. A plain map has no norm method, and an empty vector gives 0/0. I want cosine similarity between this vector and any string-to-float map. It should be -1 for opposite vectors, 0 for vectors with no overlap, and 1 for identical directions. It should return 0 instead of NaN when either side is empty or all zero.

Today the class offers `dot(Map)`, which walks the smaller of the two maps and sums the products over shared keys. It also offers `getL2Norm()`, which takes the square root of the sum of squares of this vector's own values. Cosine similarity is simply the dot product divided by the two L2 norms. The pieces exist, but only half of the denominator is reachable: `getL2Norm()` is an instance method on the vector, so the norm of an arbitrary `Map<String, Float>` cannot be computed without first copying it into a vector. Any caller comparing documents by cosine has to rebuild that loop and also remember the zero-norm case.

My plan is to move the sum-of-squares loop into a private static helper that takes any `Map<String, Float>` and returns the norm of its values. `getL2Norm()` then calls that helper with `this`, so its result for every vector stays exactly what it is today. The new public `cosine(Map<String, Float> other)` uses the same helper for both sides. A separate helper is better than converting the other map into a temporary vector, because it avoids allocating a copy just to read its values. It is also better than writing a second squaring loop inside the new method, because it keeps one definition of the norm.

The method follows the existing pairwise methods for a null argument and throws a `NullPointerException` with the same message style ("Vector to be cosine can not be null!"). The numerator is `dot(other)`, so it keeps the smaller-map walk and adds no cost beyond the two norm passes.

The main edge case is a zero norm. An empty vector, or one whose stored values are all 0, has norm 0. This is a real state: `multiply(0)` keeps entries at 0, and `add(String, float)` can leave a stored 0. In that case the dot product is also 0, and dividing gives NaN. I return 0 as soon as either norm is 0, which matches the idea that a vector with no weight is similar to nothing. I also divide by each norm in turn rather than by their product. Multiplying two large norms could overflow to infinity, which would turn a valid similarity into 0, and multiplying two tiny ones could underflow to zero, which would turn it into an infinity or NaN.

The second edge case is float rounding. For two identical vectors, the dot product and the product of the norms are computed along different paths, so the quotient can come out a hair above 1 or below -1. A caller that passes the result to `Math.acos` would then get NaN. I clamp the result to the range [-1, 1], which costs nothing and makes the documented range hold exactly.

Some worked values. For {a=3, b=4} against itself, `dot` gives 25 and each norm is 5, so the cosine is 25 / 5 / 5 = 1. For {a=2} against {a=4}, `dot` gives 8 and the norms are 2 and 4, so the result is again 1, since length does not matter. For {a=1} against {a=-1} the result is -1. For {a=1} against {b=1} the dot product is 0 and the result is 0. For an empty vector against {a=1}, the hand-written division today yields 0/0 = NaN; the new method returns 0.

I am leaving `dot(ImmutableStringMap<Float>)` without a cosine counterpart. That type is only known here through its `get`, and the norm of its values cannot be computed from that alone. The class header comment lists the pairwise operations, so I will extend it with a short sentence about cosine. `getL2Norm`'s behaviour, name and signature stay the same, so nothing that calls it is affected.

A test should check the values above: identical and scaled vectors give 1, disjoint keys give 0, opposite signs give -1, and an empty or all-zero vector on either side gives 0 rather than NaN. It should check that the result never leaves [-1, 1] for vectors with many fractional entries. It should check that a null argument throws, and that `getL2Norm()` still returns 5 for {a=3, b=4}.

@@ -3,7 +3,8 @@
  * map-wise and scalar arithmetic change the vector in place and return it for chaining, while min
  * and max build new vectors. Pairwise operations that involve only shared keys (min, getMinSum,
  * dot) walk the smaller map and probe the larger. Those that need every key (max, getMaxSum) walk
- * the union of keys. Pruning, top-k and sorting helpers act on the same entries.
+ * the union of keys. cosine divides dot by both L2 norms and reads 0 when either side has no
+ * weight. Pruning, top-k and sorting helpers act on the same entries.
  */
 package sec.bdc.nlp.collection;
 
@@ -209,8 +210,13 @@
     }
 
     public float getL2Norm() {
+        return computeL2Norm(this);
+    }
+
+    private static float computeL2Norm(Map<String, Float> vector) {
+        // Shared by getL2Norm and cosine so any string-keyed map can be measured the same way.
         float squaredSum = 0;
-        for (float val : values()) {
+        for (float val : vector.values()) {
             squaredSum += val * val;
         }
         return (float) Math.sqrt(squaredSum);
@@ -316,6 +322,23 @@
             }
         }
         return score;
+    }
+    
+    /**
+     * Cosine similarity: dot(other) divided by both L2 norms, e.g. {a=2} against {a=4} gives 1
+     * and {a=1} against {b=1} gives 0. If either vector has norm 0 the result is 0 rather than
+     * NaN, and rounding is clamped so the result always lies in [-1, 1].
+     */
+    public float cosine(Map<String, Float> other) {
+        if (other == null)
+            throw new NullPointerException("Vector to be cosine can not be null!");
+        float thisNorm = getL2Norm();
+        float otherNorm = computeL2Norm(other);
+        if (thisNorm == 0 || otherNorm == 0)
+            return 0f;
+        // Dividing by each norm in turn avoids overflow or underflow in their product.
+        float cos = dot(other) / thisNorm / otherNorm;
+        return Math.max(-1f, Math.min(1f, cos));
     }
     
     public float dot(ImmutableStringMap<Float> other) {
